On the pick-by-location screen, a picker can change a row's picked quantity again before the previous change has been answered. Both updates are then under way at once, and nothing decides which one the row or the server ends up with, so an older number can win.

Each row should have one update under way at a time. The newest quantity entered meanwhile should go out once the current one is answered, and quantities in between can be dropped. If a replaced quantity fails, the picker should not get an error, a row revert or a confirm dialog for it. Other rows must not wait.

Today `updateQty` builds the parameters from the quantity, the bean and `isConfirm`, shows the loading indicator and posts straight away. It keeps no record of what is already under way. Two calls for the same row therefore produce two independent requests, and each response handler acts as if its own request were the only one.

The loading indicator gives no dependable protection here. It is switched off as soon as any quantity response arrives, whichever row that response belongs to. If rows A and B are both being saved, the answer for B hides the indicator while A is still open, and A can be edited again. Whether the indicator blocks typing at all is up to the view, so the presenter should not build its ordering on it.

Take a row at position 3 where the picker enters "5" and then "7". The present code posts both. If the response for "7" arrives first, the view gets `updateSuccess("7", 3)` followed by `updateSuccess("5", 3)`, and the last value handed to the row is the older one. The server may also process the two requests in either order, so the stored quantity can be 5 even when the screen says 7.

With the new behaviour, "5" is posted and its row is marked as running, while "7" is held. When "5" succeeds, the view gets `updateSuccess("5", 3)`, the row is released and "7" is posted. Its success then calls `updateSuccess("7", 3)`. If the picker enters "5", "7" and "9" before the first answer, "9" overwrites "7" in the waiting slot, and only "5" and "9" are ever sent.

I considered a sequence number per row that makes the handler ignore late responses. That would fix the order of the view callbacks, but both requests would still be travelling together and the server could still apply the older one last. Holding the second request back until the first is answered settles the order on both sides. Rejecting a second entry outright would also be safe, but it would make the picker type the number again, which is worse than sending it for them.

The row needs an identity that survives more than one call. The position is a poor choice, because the same position can mean a different SKU once another list is on the screen. The request itself identifies the target by `taskgroupid` and `taskid`, which come from `getTaskGroupId()` and `getDetailId()` on the bean. A `Pair` of these two values is a natural key, and it also works if one of them is null. Updates for different rows have different keys, so they continue to run side by side.

A held update must not depend on the view still being attached when its turn comes. The sharding values and the receipts type are read from the view when the parameters are built. If I built them at sending time, a screen closed in the meantime would give null for them. I therefore build the parameters inside `updateQty` in every case, and the waiting entry is a small function that already holds the finished request body.

Success handling stays as it is, even when a newer quantity is waiting. The server really has stored the older quantity at that point, and the view probably uses `updateSuccess` to learn which value to fall back to. If "5" is saved and "7" is then rejected, `updateError` should have a correct value to return to. Skipping the first callback would take that information away.

Failures are different. If "5" is rejected while "7" is waiting, reverting the row would disturb a value the picker has already replaced, and the server message would refer to a number they no longer want. The ratio error is the clearest case, because a confirm dialog would ask whether to force "5" through just as "7" is about to be sent. So the whole failure branch runs only when nothing is waiting for the row. The transport error toast follows the same rule. If the connection is really down, the newer update fails as well and shows the toast itself.

The release of the row has to happen on every way out of the request. In `onNext` it comes after the `t?.run` block, so a null response releases the row too, although it triggers no view callback. In `onError` it comes last. It runs after the view callbacks because a callback that called `updateQty` for the same row should find the row still running and be held, instead of starting a parallel request.

The confirm dialog must not count as a running update. Its listeners react only to the cancel and confirm clicks, and when there is no activity the dialog never appears, so a row kept locked until a click might stay locked for good. The request is already over when the ratio error arrives, so I release the row right then. Confirming calls `updateQty` with `isConfirm` 1 and takes the ordinary route, and it can only be held if something else has started for that row in the meantime.

For callers the change is compatible. `updateQty` keeps its four parameters, and the presenter still has a constructor without arguments, which `NoPickLocationFragment` relies on when it creates its presenter. The new collections are plain private fields that start empty. A single update that nobody overtakes sends the same body to the same path and ends in the same toasts and callbacks as now.

Two limits remain. A held update hands back the position it was entered with, so reloading the list before its answer could point that position at another row. That can already happen with a running update, though waiting makes the window somewhat longer. The other point still has to be checked: if the base presenter cancels open requests when the screen closes, no answer arrives and a held quantity is not sent.

A test should capture the posted requests and answer them by hand. It should check that "5", "7" and "9" for one row lead to exactly two posts, the second carrying "9" in `skuqtypicked`, and that a second row is posted without delay. It should also check that a ratio error for "5" opens no dialog and does not call `updateError` while "7" waits, but does open the dialog when nothing waits. Finally, a null response and a transport error should each release the row, so that the held quantity follows.

@@ -5,6 +5,9 @@
  * posts through HttpManager and passes results back to view callbacks. The loading indicator is
  * hidden again in both onNext and onError. A quantity update rejected with a ratio error opens a
  * confirm dialog, and confirming resends the same update with isConfirm set to 1.
+ * Each row has at most one quantity update under way. A quantity entered for the row in the
+ * meantime waits for the answer, and only the newest waiting quantity is sent. Failures of a
+ * quantity that has already been replaced in this way are not reported to the view.
  */
 package cn.dalvotix.outbound.noOrder.pick.presenter
 
@@ -34,6 +37,17 @@
 
 class LocationFragmentPresenter<V : LocationFragmentView> : BasePresenter<V>() {
     /**
+     * Keys (see getRowKey) of the rows whose quantity update has been posted and not answered yet.
+     */
+    private val runningRows: HashSet<Pair<Any?, Any?>> = HashSet()
+
+    /**
+     * The newest quantity update entered for a running row, stored as the call that posts it. A row
+     * has an entry here only while it is also in runningRows.
+     */
+    private val waitingUpdates: ArrayMap<Pair<Any?, Any?>, () -> Unit> = ArrayMap()
+
+    /**
      * 获取拣货位置列表
      */
     fun getSearchLocationList() {
@@ -144,23 +158,50 @@
      * 更新拣货数量
      */
     fun updateQty(qty: String, position: Int, bean: DeliveryHubSkuBaseBean, isConfirm: Int) {
+        // The parameters are built now even if the update has to wait, so that it is sent with the
+        // values the view had when the quantity was entered.
+        val param = getUpdateParam(qty, bean, isConfirm)
+        val rowKey = getRowKey(bean)
+        if (runningRows.contains(rowKey)) {
+            // This replaces a quantity of the same row that was already waiting. Only the newest
+            // one is worth sending.
+            waitingUpdates[rowKey] = { postUpdate(rowKey, qty, position, bean, param) }
+        } else {
+            postUpdate(rowKey, qty, position, bean, param)
+        }
+    }
+
+    /**
+     * Posts one quantity update and marks its row as running until the answer has been handled.
+     */
+    private fun postUpdate(
+        rowKey: Pair<Any?, Any?>,
+        qty: String,
+        position: Int,
+        bean: DeliveryHubSkuBaseBean,
+        param: RequestBodyWrapper<*>?
+    ) {
         // getUpdateParam never returns null, so every call posts an update.
-        getUpdateParam(qty, bean, isConfirm)?.let {
+        param?.let {
+            runningRows.add(rowKey)
             getView()?.showLoading(true)
             HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubwrite/updatetasksskuinfoamount", it)
                 .subscribe(object : Subscriber<NoOrderBaseBean>() {
                     override fun onNext(t: NoOrderBaseBean?) {
                         getView()?.showLoading(false)
-                        // A null response only hides the loading indicator. The row gets neither a
-                        // success nor an error callback.
+                        // A null response hides the loading indicator and releases the row. The row
+                        // gets neither a success nor an error callback.
                         t?.run {
-                            // A status of false or null both take the failure branch.
+                            // A status of false or null both count as a failure.
                             if (status == true){
                                 UiUtil.showToast(R.string.wms_update_qty_success)
                                 // The submitted qty string and the row position are handed back so
-                                // the view can apply the new value to that row.
+                                // the view can apply the new value to that row. This also happens
+                                // when a newer quantity is waiting, because this one is saved.
                                 getView()?.updateSuccess(qty,position)
-                            }else{
+                            }else if (!waitingUpdates.containsKey(rowKey)){
+                                // A failure is handled only while its quantity is still the newest
+                                // one of the row. Otherwise the waiting update decides the result.
                                 // For this error code the row is not reverted yet. The result
                                 // waits on the user's choice in the confirm dialog.
                                 if (errorcode=="SORTING_SKU_DIFFERENCE_RATIO_EXCEPTION"){
@@ -177,18 +218,41 @@
                                 }
                             }
                         }
+                        finishUpdate(rowKey)
                     }
 
                     // Transport errors show the generic error toast but do not call updateError,
-                    // so the row is not reverted.
+                    // so the row is not reverted. The toast is left out when a newer quantity of
+                    // the row is waiting, since that one is sent next.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         getView()?.showLoading(false)
-                        UiUtil.showToast(R.string.wms_update_qty_error)
+                        if (!waitingUpdates.containsKey(rowKey)) {
+                            UiUtil.showToast(R.string.wms_update_qty_error)
+                        }
+                        finishUpdate(rowKey)
                     }
 
                     override fun onComplete() {}
                 },NoOrderBaseBean::class.java)
         }
+    }
+
+    /**
+     * Releases the row after its update has been answered, and posts the waiting quantity if there
+     * is one. It is called after the view callbacks, so an update started from such a callback
+     * still waits for its turn.
+     */
+    private fun finishUpdate(rowKey: Pair<Any?, Any?>) {
+        runningRows.remove(rowKey)
+        waitingUpdates.remove(rowKey)?.invoke()
+    }
+
+    /**
+     * A row is identified by the same two ids that the update request carries. The position is not
+     * used, because it can belong to another SKU once a different list is shown.
+     */
+    private fun getRowKey(bean: DeliveryHubSkuBaseBean): Pair<Any?, Any?> {
+        return Pair(bean.getTaskGroupId(), bean.getDetailId())
     }
 
     /**
@@ -207,7 +271,8 @@
         return RequestBodyWrapper(params)
     }
     /**
-     * The server's error message is shown in a TYPE_CHECK dialog.
+     * The server's error message is shown in a TYPE_CHECK dialog. The row does not count as running
+     * while the dialog is open, so closing it without a choice cannot block later updates.
      */
     private fun showConfirmDialog(errMsg: String,qty: String, bean: DeliveryHubSkuBaseBean, position: Int){
         val dialog = WmsDialog()
